Tapping an image inside the post body opens the gallery on the wrong picture. The adapter gives the gallery the row's position in the whole list, which also counts the head row and the text rows. The gallery expects the image's place among the post's own images. With two images, for example, it gets 2 or 4 instead of 0 or 1. The first body image should open first, the second open second, and so on, as comment images already do.

In the content-image branch of getView, the MyImageView is put into gallery mode with `SetGalleryMode(position, myBBSPost.myContentImgList)`. Here `position` is the adapter position, an index into myViewList. That list starts with the contentHead row and mixes contentDiv rows in with contentImg rows. The list handed over next to it, though, holds only the post's images. So the first argument cannot be an index into the second. Comment images do this properly: they pass a stored "viewPosition" together with the image list of their own comment. That is an index inside the list that goes along with it.

Take a post whose rows are head at 0, div at 1, img at 2, div at 3, img at 4, then the foot. Today the first picture calls SetGalleryMode with 2 and the second with 4, against an image list of size 2. The first tap starts on the wrong picture, or on none. The second index lies past the end of the list entirely. After the fix the two images pass 0 and 1, which match their order in the post.

One option is to read a "viewPosition" key from content-image rows, the way comment rows do. ContentViewList probably does not put such a key on content rows, though, and that would still need checking in MyBBSPost. If the key is missing, `get("viewPosition").toString()` fails on a null value. Instead I work the index out in the adapter from data it already has. I count the rows whose "viewType" is "contentImg" before the current position. All content rows are added to myViewList before any comment row, and ContentViewList probably emits image rows in the same order the images sit in myContentImgList. So that count is the image's index in the post's image list. I put it in a small helper in MyAdapter, next to getItemViewType, and it uses the same "viewType" strings. The comment above the call now says the index is the image's place among the post's images, not the adapter position.

For edge cases, the loop stops at both `position` and the list size, so it cannot run past myViewList. A post with one image always gives 0. A post with no text rows between images still counts correctly, because only contentImg rows raise the count. The loop runs only when a content-image row is bound, and the row list of a single post is short, so counting on each bind costs little. Comment images, the head row and every other row type bind exactly as before.

A test should build a post whose content rows put text between two images. It should check that the two image views get gallery indexes 0 and 1. It should also check that a comment image still gets the "viewPosition" from its own row.

@@ -510,6 +510,17 @@
         public int getViewTypeCount() {
             // Must equal the number of distinct codes above, 0 through 8.
             return 9;
+        }
+
+        //获取帖子内容图片在图片列表中的序号
+        private int GetContentImgIndex(int position) {
+            // Content rows all come before comment rows, so the number of content image rows
+            // ahead of this one is its index in the post's content image list.
+            int index = 0;
+            for (int i = 0; i < position && i < myViewList.size(); i++) {
+                if (myViewList.get(i).get("viewType").toString().equals("contentImg")) index++;
+            }
+            return index;
         }
 
         /**
@@ -634,9 +645,9 @@
                 // Content images pass -1 and "middle", where avatars pass the pixel value and
                 // "small".
                 holder.contentImgContentImg.Init(myViewList.get(position).get("url").toString(),-1,"middle");
-                // Passes the row's adapter position and the post's whole content image list to
-                // gallery mode.
-                holder.contentImgContentImg.SetGalleryMode(position, myBBSPost.myContentImgList);
+                // Passes the image's index among the post's content images, not the adapter
+                // position, together with the post's whole content image list.
+                holder.contentImgContentImg.SetGalleryMode(GetContentImgIndex(position), myBBSPost.myContentImgList);
                 holder.contentImgContentImg.LoadImg();
             } else if (getItemViewType(position)==ViewType_ContentFoot) {
                 // Shows a fixed prefix followed by the row's "updateDate" value.
